Accessions of the form "AGDS_00000000001" can only be read for their metadata type. Nothing returns their number, and nothing builds an accession from a type and a number, so every caller that issues or inspects accessions has to hand-code the eleven-digit padding and prefix logic. That logic can drift from the pattern used for recognition.

Wanted: accessions should round-trip through the utility class. It should be able to:
- check whether a value is an accession,
- take its number out,
- build one from a type and a number, with out-of-range numbers refused, and
- give the accession that follows a given one.

Today the only accession logic in the class is `acc2MetadataType`. It matches the value against `AGD_ACC_PREFIX`, which captures the prefix in group 1 and requires exactly eleven digits after it. It then walks `MetadataType.values()` for the first type whose `getPrefix()` equals that group. The digits are matched but never captured, so the number inside an accession is thrown away. Building an accession is not supported at all. Going by how STUDY and DATA are resolved, the prefixes are probably values like "AGDS_" and "AGDR_". Anyone producing "AGDS_00000000012" has to concatenate the prefix and pad to eleven digits by hand. Nothing ties that hand-written width to the `{11}` in the pattern.

The gap matters because recognition and production then live in different places. If the digit count or the prefix shape ever changes in the pattern, a hand-built accession elsewhere keeps the old shape. `acc2MetadataType` would quietly return null for it. The submission id side of this class already has a matching builder and parsers: `toSubmissionId`, `extractSubmitterId` and `extractSubmissionNumber`. Accessions deserve the same round trip.

I want four public operations next to `acc2MetadataType`:
- `isAccession` says whether a value is an accession of a known type.
- `extractAccessionNumber` returns the number as a Long, or null.
- `toAccession` builds the string from a `MetadataType` and a long.
- `nextAccession` returns the accession with the same type and the number one higher.

The last one is the operation an issuer needs, and otherwise it would require parsing, incrementing and re-padding in the caller.

The first structural step is to make the number visible to the regex. The digits go into a second group, so the pattern becomes "(AGD\\w?_)([0-9]{" + ACC_NUMBER_DIGITS + "})". `ACC_NUMBER_DIGITS` is 11, and `ACC_NUMBER_MAX` is 99999999999L, the largest value that fits in eleven digits. Both constants are declared above the pattern, so the static initialiser sees them without a forward reference. Because the pattern and the builder's format string both derive from `ACC_NUMBER_DIGITS`, they cannot disagree about width. Adding a group changes nothing about what `matches()` accepts, and group 1 is still the prefix. The existing behaviour of `acc2MetadataType` therefore stays the same.

The prefix-to-type loop moves into a private `prefix2MetadataType`, because `acc2MetadataType` and `extractAccessionNumber` both need it. The loop keeps its first-match semantics. `acc2MetadataType` becomes a match followed by that lookup, returning null on either failure, exactly as before. A null argument still reaches `AGD_ACC_PREFIX.matcher` and fails there as it does today; I am not adding guards the method never had.

`extractAccessionNumber` only returns a number when the prefix also names a known type. Otherwise a string like "AGDX_00000000005", with an unknown prefix, would yield 5 even though `acc2MetadataType` says it is not an accession. Keeping the condition identical to `isAccession` means "has a number" and "is an accession" never disagree. `Long.parseLong` on group 2 cannot fail, since the group holds exactly eleven ASCII digits, which is always under `Long.MAX_VALUE`.

`toAccession` is where the edge cases sit. A negative number formatted with %011d gives "-0000000001", which the pattern rejects. A number of twelve digits or more overflows the width and is rejected as well. Both are refused up front with an `IllegalArgumentException` naming the number, instead of silently producing a string nothing can read back. Zero is allowed, because "AGDS_00000000000" matches the pattern today and I want the builder's range to equal the parser's range.

After formatting, `toAccession` checks that `acc2MetadataType` of the result gives back the same type. This catches two cases:
- A type whose prefix does not fit "AGD\\w?_" would produce a string that is not recognised.
- Two types sharing a prefix would make the second one unrecoverable, because the first match wins.

In both cases the builder throws rather than issue an accession that parses to a different type or to nothing. That keeps the guarantee simple: whatever `toAccession` returns, `acc2MetadataType` and `extractAccessionNumber` give back the type and number that went in.

For formatting I use `String.format` with `Locale.ROOT`. The rest of the class formats with the default locale, which is harmless for directory names and ssh user names. An accession is a stored identifier matched by `[0-9]`, though. In a default locale with non-ASCII digits, the default-locale format could produce characters the pattern refuses. This needs a `java.util.Locale` import. The existing `%04d` calls stay as they are, since changing their output is not part of this task.

`nextAccession` returns null for a value that is not an accession, mirroring `acc2MetadataType`. For a valid one it reads the type and number and delegates to `toAccession` with number plus one. At the maximum it throws with the accession in the message, because there is no successor and wrapping to zero would reuse an id. Unboxing the Long from `extractAccessionNumber` is safe there: a non-null type means the match succeeded and the prefix is known, which is exactly when the number is non-null.

I considered adding a parse method that returns a small holder with type and number together, but that means a new bean for two fields. Callers that want both can call `acc2MetadataType` and `extractAccessionNumber`, which mirrors the submitter and number extractors already here. I also considered overloading `toAccession` with an int or `Number`, like `toSshUserName`. That method, however, lets `String.format` throw on a non-integral `Number`. A plain long makes the range check explicit and still accepts int arguments by widening.

Two examples. For "AGDS_00000000001":
- Today, `acc2MetadataType` gives STUDY and nothing else can be learned.
- With the new methods, `isAccession` is true and `extractAccessionNumber` gives 1L. `toAccession(STUDY, 1)` gives back "AGDS_00000000001", and `nextAccession` gives "AGDS_00000000002".

For "AGDS_00000000001x", the trailing character fails `matches()`. So `acc2MetadataType` stays null, `isAccession` is false, and both `extractAccessionNumber` and `nextAccession` return null. `toAccession(STUDY, 100000000000L)` throws `IllegalArgumentException`, as does `toAccession(STUDY, -1)`. "AGDS_99999999999" has no successor, so `nextAccession` throws for it.

`alias2MetadataType` keeps calling `acc2MetadataType` first, and its comment that an accession-shaped value wins stays accurate. The existing assertions on STUDY and DATA resolution and on the null result for the "x"-suffixed value are untouched by this change.

Tests should cover these points:
- The round trip from type and number to string and back, for the smallest number, a middle one and the largest.
- Rejection of -1 and 100000000000L.
- null from `extractAccessionNumber` and `nextAccession` for a non-matching value.
- The exception from `nextAccession` at "AGDS_99999999999".
- That `isAccession` agrees with `acc2MetadataType` being non-null.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,20 +28,88 @@
 public class AgdUtil {
 
 	/**
-	 * Group 1 captures "AGD", at most one word character and an underscore; matches() requires
-	 * exactly 11 digits after it and nothing more.
-	 */
-	private static Pattern AGD_ACC_PREFIX = Pattern.compile("(AGD\\w?_)[0-9]{11}");
+	 * Number of digits that follow the prefix of an accession.
+	 */
+	private static final int ACC_NUMBER_DIGITS = 11;
+	/**
+	 * Largest accession number, the biggest value that fits in ACC_NUMBER_DIGITS digits.
+	 */
+	private static final long ACC_NUMBER_MAX = 99999999999L;
+
+	/**
+	 * Group 1 captures "AGD", at most one word character and an underscore; group 2 captures the
+	 * number. matches() requires exactly ACC_NUMBER_DIGITS digits after the prefix and nothing more.
+	 */
+	private static Pattern AGD_ACC_PREFIX = Pattern.compile("(AGD\\w?_)([0-9]{" + ACC_NUMBER_DIGITS + "})");
 
 	public static MetadataType acc2MetadataType( String accession ) {
 		Matcher matcher = AGD_ACC_PREFIX.matcher( accession );
-		if( matcher.matches() ){
-			String prefix = matcher.group( 1 );
-			for( MetadataType type : MetadataType.values() ){
-				// Returns the first type whose prefix equals the captured group; null when the
-				// accession does not match or no type has that prefix.
-				if( type.getPrefix().equals( prefix ) ) return type;
-			}			
+		// Null when the accession does not match or no type has the captured prefix.
+		return matcher.matches() ? prefix2MetadataType( matcher.group( 1 ) ) : null;
+	}
+
+	/**
+	 * Tells whether the value is an accession of a known metadata type, that is whether
+	 * acc2MetadataType gives a type for it.
+	 */
+	public static boolean isAccession( String accession ) {
+		return acc2MetadataType( accession ) != null;
+	}
+
+	/**
+	 * Returns the number of an accession: "AGDS_00000000012" gives 12. Null when the value is not
+	 * an accession of a known metadata type.
+	 */
+	public static Long extractAccessionNumber( String accession ) {
+		Matcher matcher = AGD_ACC_PREFIX.matcher( accession );
+		if( matcher.matches() && prefix2MetadataType( matcher.group( 1 ) ) != null ){
+			return Long.parseLong( matcher.group( 2 ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the accession of a metadata type: the type's prefix followed by the number padded to
+	 * ACC_NUMBER_DIGITS digits, so 12 gives "00000000012" after the prefix. The result always gives
+	 * back the same type and number through acc2MetadataType and extractAccessionNumber.
+	 *
+	 * @throws IllegalArgumentException when the number is negative or above ACC_NUMBER_MAX, or when
+	 *         the type's accession would not be read back as that type
+	 */
+	public static String toAccession( MetadataType type, long number ) {
+		if( number < 0 || number > ACC_NUMBER_MAX ){
+			throw new IllegalArgumentException( "Accession number out of range : " + number );
+		}
+		// Root locale keeps the digits ASCII, as the pattern requires.
+		String accession = type.getPrefix() + String.format( Locale.ROOT, "%0" + ACC_NUMBER_DIGITS + "d", number );
+		if( acc2MetadataType( accession ) != type ){
+			throw new IllegalArgumentException( "Unsupport accession prefix : " + type.getPrefix() );
+		}
+		return accession;
+	}
+
+	/**
+	 * Returns the accession of the same type with the next number: "AGDS_00000000001" gives
+	 * "AGDS_00000000002". Null when the value is not an accession of a known metadata type.
+	 *
+	 * @throws IllegalArgumentException when the number is already ACC_NUMBER_MAX
+	 */
+	public static String nextAccession( String accession ) {
+		MetadataType type = acc2MetadataType( accession );
+		if( type == null ) return null;
+
+		// A known type means the accession matched, so the number is present.
+		long number = extractAccessionNumber( accession );
+		if( number >= ACC_NUMBER_MAX ){
+			throw new IllegalArgumentException( "No accession follows : " + accession );
+		}
+		return toAccession( type, number + 1 );
+	}
+
+	// Returns the first type whose prefix equals the given one; null when no type has it.
+	private static MetadataType prefix2MetadataType( String prefix ) {
+		for( MetadataType type : MetadataType.values() ){
+			if( type.getPrefix().equals( prefix ) ) return type;
 		}
 		return null;
 	}
